The bookable tile grid is always two columns wide, whatever room it is given. On a tablet or in landscape that probably leaves tiles stretched, and a screen hosting the view has no way to ask for more columns. Let the host choose the column count at any time, with tile spacing still matching the grid. Hosts that choose nothing must keep two columns.

The column count is a private constant, COLUMN_COUNT = 2, and the constructor uses it twice: once for the GridSpacingItemDecoration and once for the GridLayoutManager. Both objects are created inline and handed straight to a local recyclerView, so after construction the view holds no reference through which the count could be changed. A host on a wide screen gets two columns just as a phone does. The need is for an option, and the awkward part is the rule in the constant's comment: decoration and layout manager must agree on the number.

I want a public setColumnCount on the view that changes both together. Exposing the RecyclerView or the layout manager would be shorter, but it would let a caller change the span count and forget the spacing, which is exactly the mismatch the comment warns about. Reading the count from a layout attribute would only help where the view is inflated from XML, and I would have to check how each host creates it; a setter works in either case. Choosing a count from the screen width inside the view would alter what existing screens show, so I leave that decision to the host.

GridLayoutManager can take a new span count in place, so I keep that one instance in a field. The decoration receives its count through its constructor, and I do not assume it has a way to change it later, so I remove the old one and add a fresh one. Removing matters: item decorations accumulate, and two of them would add their offsets together. A small helper builds the decoration for both the constructor and the setter, with the same margin_normal spacing and the same true flag as today. The constant becomes DEFAULT_COLUMN_COUNT, since it is now only the starting value, and the class comment that promises a two-column grid has to be corrected too.

Take five tiles. Today they always fall into rows of two, two and one. With setColumnCount(3) they fall into rows of three and two. The tile at index 3 then starts the second row, whereas a decoration still built for two columns would probably treat it as sitting in the second column and space it wrongly; replacing the decoration avoids that. Without a call, the rows stay two, two and one. BookableSectionDelegate only sets the listener and the tiles, so its sections keep their present look.

Asking for the count already in force returns early, which spares a needless relayout if a host repeats the call. A count below one is rejected by GridLayoutManager with an IllegalArgumentException; because the span count is set first, the decoration is untouched at that point. A test should pin down the default span count of 2, a span count of 3 after the call, exactly one item decoration after several changes, and that tiles and listener set beforehand still work, as the adapter is never replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows bookable tiles as a two-column vertical grid. The constructor inflates the layout and then
+ * Shows bookable tiles as a vertical grid, two columns wide unless setColumnCount says otherwise.
+ * The constructor inflates the layout and then
  * wires its RecyclerView to one adapter, a spacing decoration and a grid layout manager. Both the
  * tile list and the click listener go straight to that adapter, so this view keeps no tile state
  * of its own.
@@ -23,12 +24,16 @@
 
 public class BookableTileView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private BookableTileViewAdapter adapter;
+    private final RecyclerView recyclerView;
     /**
-     * The spacing decoration and the layout manager both use this value; they must agree, or the
+     * The layout manager and the spacing decoration must agree on the column count, or the
      * spacing is worked out for the wrong column.
      */
-    private static final int COLUMN_COUNT = 2;
+    private final GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public BookableTileView(Context context) {
         this(context, null);
@@ -45,17 +50,37 @@
         // findViewById call below depends on.
         View.inflate(context, R.layout.bookable_tile_view, this);
 
-        RecyclerView recyclerView = findViewById(R.id.bookable_tile_recyclerView);
+        recyclerView = findViewById(R.id.bookable_tile_recyclerView);
         adapter = new BookableTileViewAdapter();
         recyclerView.setAdapter(adapter);
 
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_normal);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, spacingInPixels, true));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false));
+        spacingDecoration = createSpacingDecoration(DEFAULT_COLUMN_COUNT);
+        recyclerView.addItemDecoration(spacingDecoration);
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // With no item animator, adapter updates are drawn without RecyclerView's default add,
         // remove and change animations.
         recyclerView.setItemAnimator(null);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Changes how many columns the tiles are laid out in. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Set first: it rejects an invalid count before the decoration is touched.
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration(int columnCount) {
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_normal);
+        return new GridSpacingItemDecoration(columnCount, spacingInPixels, true);
     }
 
     public void setBookableTiles(List<HomeScreenContent.Bookables.Section.Tile> bookableTiles) {
